Observers of the player notification hub can only join or leave one id at a time. A screen that listens to several events, such as start, pause, completion and error, must repeat the call for each id when it registers. It must also repeat it, with exactly the same ids, when it goes away. If one id is missed on the way out, the hub keeps calling a delegate whose screen is gone. The hub should let a delegate join or leave several ids in one call, and drop a delegate from every id it joined without listing them.

The hub keeps one shared SparseArray that maps each int id to a list of delegates. addObserver finds or creates the list for a single id and appends the delegate unless it is already present. removeObserver looks up the list for a single id and removes the delegate from it. The header comment states the consequence openly: registrations last until removeObserver is called, so an observer that wants no more calls must remove itself for each id it joined. The hub records every registration, but the only way to undo them is one id at a time.

The screens using the hub listen to several ids at once. One activity cares about toggleFavorite and shuffle. The queue screen handles pause, error, shuffle, swapSong, removeSongFromQueue and addSongToQueue. A fragment base class loops over an id array, calling addObserver and later removeObserver once per id. That works only while the two loops walk the same array. If one id is added to the registration side and not to the removal side, the delegate stays in that id's list for the life of the process. Every later post of that id then calls into a dead screen. The hub can already answer "which lists hold this delegate", so asking each caller to remember the answer is the awkward part.

I want two things. First, varargs forms for joining and leaving several ids, so a caller's id array passes straight through. Second, a call that removes one delegate from every id it is registered under. The second one matters more, because it makes teardown independent of whatever set of ids was used at registration. I give the new methods their own names rather than turning addObserver and removeObserver into varargs methods. The existing single-id calls in activities and fragments then keep compiling and binding exactly as now, and each multi-id method just delegates to the single-id one. That keeps the duplicate rule in one place: registering the same delegate twice for an id is still ignored.

For removal from all ids, I walk the SparseArray by index with size() and valueAt() and call remove on each list. The lists are not deleted. The field comment already says a list, once created, stays, possibly empty, after removals, and postNotification copes with an empty list by copying it and calling no one. Deleting entries while walking by index would also shift indices under the loop. So leaving empty lists is both simpler and consistent with the documented behaviour, and I extend the field comment to say it also holds for the all-ids removal. ArrayList.remove(Object) drops only the first match, but addObserver never lets a delegate appear twice in one list, so one remove per list is enough.

The interaction with delivery in progress needs a check. postNotification loops over a copy of the list and skips any delegate no longer contained in the live list. If an earlier observer in a round removes a later one from all ids, the later one is gone from the live list and is skipped, exactly as with a single-id removal. If a delegate removes itself from everything while being called, the copy still finishes and nobody else is affected. Delivery runs on the main thread and registration is presumably done from the main thread too. The new methods add no locking, matching the existing ones.

Here is an example. A delegate D registers for start, pause and completion, and its teardown calls removeObserver only for start and pause. Under the present code, the completion list still holds D, so when the service posts completion, D.onReceivedPlayerNotification(3) runs. With the new code the teardown is a single call to remove D from all ids. Afterwards the lists for ids 1, 2 and 3 exist but are empty, and posting completion copies an empty list and calls nothing.

A second case covers the varargs form. Calling addObservers(D, start, start, pause) registers D once under start and once under pause, because the repeated id hits the contains check in addObserver. A single post of start still calls D exactly once. Calling addObservers or removeObservers with no ids at all does nothing, since the loop body never runs.

Besides the methods, the header comment says the only way out is removeObserver per id, and that becomes false. I rewrite it to describe registration one id at a time or several at once, and removal either per id or for every id in one call. The comment inside postNotification about skipping removed observers stays true as written.

Tests should cover these points. A delegate registered under three ids and removed from all receives no later post on any of them. Other delegates on those ids still receive theirs. A delegate registered twice under one id through the varargs form is called once per post. A delegate that removes itself from all ids during delivery does not stop the rest of that round.

@@ -1,9 +1,10 @@
 /*
  * A process-wide publish and subscribe hub keyed by the int ids below. Observers register per id
- * in one shared SparseArray. postNotification queues delivery to the main thread, where each
- * observer of that id receives the id and the posted arguments. Registrations last until
- * removeObserver is called, so an observer that no longer wants calls must remove itself for each
- * id it joined.
+ * in one shared SparseArray, one id at a time or several at once. postNotification queues
+ * delivery to the main thread, where each observer of that id receives the id and the posted
+ * arguments. Registrations last until they are removed, either per id or for every id a delegate
+ * joined in one call, so an observer that no longer wants calls does not have to remember which
+ * ids it registered under.
  */
 package com.norbenex.musicplayer.mp3player.utils;
 
@@ -39,7 +40,7 @@
 
     /**
      * A list is created on the first registration for an id and stays, possibly empty, after
-     * removals.
+     * removals, including removals of a delegate from all ids at once.
      */
     private static final SparseArray<List<PlayerNotificationCenterDelegate>> observers = new SparseArray<>();
 
@@ -54,9 +55,37 @@
         if (!list.contains(delegate)) list.add(delegate);
     }
 
+    /**
+     * Registers one delegate under each of the given ids, with the same rules as addObserver.
+     */
+    public static void addObservers(PlayerNotificationCenterDelegate delegate, int... ids) {
+        for (int id : ids) {
+            addObserver(delegate, id);
+        }
+    }
+
     public static void removeObserver(PlayerNotificationCenterDelegate delegate, int id) {
         List<PlayerNotificationCenterDelegate> list = observers.get(id);
         if (list != null) list.remove(delegate);
+    }
+
+    /**
+     * Removes one delegate from each of the given ids, with the same rules as removeObserver.
+     */
+    public static void removeObservers(PlayerNotificationCenterDelegate delegate, int... ids) {
+        for (int id : ids) {
+            removeObserver(delegate, id);
+        }
+    }
+
+    /**
+     * Removes the delegate from every id it is registered under, so an observer that is going
+     * away does not have to list the ids it joined. The lists stay in place, possibly empty.
+     */
+    public static void removeObserverFromAll(PlayerNotificationCenterDelegate delegate) {
+        for (int i = 0; i < observers.size(); i++) {
+            observers.valueAt(i).remove(delegate);
+        }
     }
 
     /**
